The Crimson Raid test skips from the moment of casting to one tick past the lease and only then looks at the portals. A portal that closes far too early would pass, and so would leases that all run on one shared clock, because every lease ends inside the same jump. Please have the tests pin down that a portal stands, and still blocks another summon by its player, partway through the lease. They should also show that two players who cast at different times each get a full lease counted from their own cast. All present checks stay.

The lease part of the raid test takes the two standing portals, calls host.tick once with leaseTicks() + 1, and then asserts that neither portal is alive, that none is left in the area and that the first player can cast again. Each of those is a statement about the far side of the lease. Nothing is asserted between the count of two and that jump, so the test knows that a lease ends but not that it lasts.

That leaves two faults it cannot catch. The first is a lease that is too short. Suppose leaseTicks() is 200 and the portals actually vanish after 10 ticks. The present lines advance 201 ticks, find both portals dead, count zero and see a successful cast, so everything passes. The second is a lease that is not really per player. If one player's expiry took everyone's portal along, a single jump past every lease would look exactly the same as correct behaviour.

For the first fault I split the jump in two. The test ticks leaseTicks() / 2, asserts that both portals are alive and that the second player's cast gives EFFECT_FAILED, and then ticks the remainder plus one. With a lease of 200 that is 100 and then 101, which is 201 in all, so the closing assertions run at the same distance as before. The portal that died after 10 ticks now fails the halfway check. I write the remainder as leaseTicks() - leaseTicks() / 2 + 1 and not as a second half, because integer division drops a tick for an odd length: 201 gives 100 and 102, still exactly one past the lease.

I check at the halfway point and not on the last tick before expiry. Whether a portal closes on the tick that equals the lease or on the one after it is a detail that these lines leave open, since they only ask for it to be gone one tick past. Pinning the exact boundary would probably tie the test to the order of work within a server tick, and halfway is enough to expose a lease that is grossly short.

The second fault needs leases that start at different times, and I give that its own test. Threading it through the end of the existing one would make that scenario hard to follow, and the players there have casts behind them already. The new test lets one player cast, waits half a lease, and lets the other cast. With 200 ticks, the first cast is at 0 and the second at 100. Another 101 ticks bring the clock to 201: the first lease is over, while the second has run only 101. Exactly one portal must remain, its OWNER must be the later player, and that player's next cast must fail. A further 100 ticks put the later lease at 201, and the area must be empty.

Both tests need the same spell and the same invoke call, which today sit as locals at the top of the first test. I move them into a private helper that takes the host and the target and returns the same kind of function the first test already applies to its players. The arguments stay as they are, and the comments explaining the empty shape groups and the hit result go with them. The spell is now built after the players join instead of before, which should make no difference because building it uses neither of them.

The host is shared, so leftovers matter. The new test uses its own player names, because a lease left by the first test's closing cast could otherwise make the opening cast fail; I assume that leases follow the player's identity. It uses the same target, since the first test discards its portals in the finally block, and it cleans up its portals and players in the same way even when an assertion fails.

One assumption remains about the length: the staggered case only makes sense if the lease is more than a few ticks. At 2 ticks the later lease would already be at its full length when I look for its portal. A summoned portal's lease is probably far longer than that, so I add no guard for it.

@@ -29,19 +29,12 @@
     @Test
     void aRaidCastSummonsOneLeasedPortalPerPlayer() {
         StandInHost host = ConciliumHost.get();
-        ArsMagicaAPI api = ArsMagicaAPI.get();
-        // The spell has no shape groups, a single spell stack holding only the raid part, and an
-        // empty tag.
-        ISpell spell = api.makeSpell(List.of(), SpellStack.of(List.of(api.getSpellPartRegistry().getValue(ArsLegacyIntegration.RAID))), new CompoundTag());
         ServerPlayer first = host.join("Raider", 3000.5, 64, 20.5), second = host.join("Raider Two", 3000.5, 64, 24.5);
         // the portals open 100 blocks away, where no player draws out their cultists
         Vec3 target = new Vec3(3100.5, 64, 20.5);
         // A 16-block cube centred on the target, which covers the point where each portal opens.
         AABB area = new AABB(target, target).m_82400_(8);
-        // Each player is both the caster and the target, and the hit result points at the top face
-        // of the target block.
-        java.util.function.Function<ServerPlayer, SpellCastResult> cast = player -> api.getSpellHelper().invoke(spell, player, player,
-                host.overworld, new BlockHitResult(target, Direction.UP, BlockPos.m_274446_(target), false), 0, 0, true);
+        java.util.function.Function<ServerPlayer, SpellCastResult> cast = raidCast(host, target);
         try {
             assertEquals(SpellCastResult.SUCCESS, cast.apply(first));
             List<LesserPortal> portals = host.overworld.m_6443_(LesserPortal.class, area, e -> true);
@@ -65,8 +58,12 @@
             portals = host.overworld.m_6443_(LesserPortal.class, area, e -> true);
             assertEquals(2, portals.size());
 
-            // One tick past the lease length, so every lease that was taken has run out.
-            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() + 1);
+            // Halfway through, no lease has run out: both portals stand and still block another.
+            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() / 2);
+            portals.forEach(portal -> assertTrue(portal.m_6084_(), "a portal goes before its lease ends"));
+            assertEquals(SpellCastResult.EFFECT_FAILED, cast.apply(second), "a second portal halfway through the lease");
+            // One tick past the lease length in all, so every lease that was taken has run out.
+            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() - ConciliumSpellIntegration.RAID.leaseTicks() / 2 + 1);
             portals.forEach(portal -> assertFalse(portal.m_6084_(), "a portal outlives its lease"));
             assertEquals(0, host.overworld.m_6443_(LesserPortal.class, area, e -> true).size());
             assertEquals(SpellCastResult.SUCCESS, cast.apply(first), "the lease ended: the player can summon again");
@@ -75,6 +72,43 @@
             // Both players are removed from the server's player list.
             List.of(first, second).forEach(host.server.m_6846_()::m_11286_);
         }
+    }
+
+    @Test
+    void eachLeaseRunsFromItsOwnCast() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer early = host.join("Early Raider", 3000.5, 64, 20.5), late = host.join("Late Raider", 3000.5, 64, 24.5);
+        Vec3 target = new Vec3(3100.5, 64, 20.5);
+        AABB area = new AABB(target, target).m_82400_(8);
+        java.util.function.Function<ServerPlayer, SpellCastResult> cast = raidCast(host, target);
+        try {
+            assertEquals(SpellCastResult.SUCCESS, cast.apply(early));
+            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() / 2);
+            assertEquals(SpellCastResult.SUCCESS, cast.apply(late));
+            // One tick past the early lease; the late one is only about half spent.
+            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() - ConciliumSpellIntegration.RAID.leaseTicks() / 2 + 1);
+            List<LesserPortal> portals = host.overworld.m_6443_(LesserPortal.class, area, e -> true);
+            assertEquals(1, portals.size(), "only the early lease has ended");
+            assertEquals(late.m_20148_(), portals.get(0).getPersistentData().m_128342_(ArsLegacyIntegration.OWNER));
+            assertEquals(SpellCastResult.EFFECT_FAILED, cast.apply(late), "the late lease still runs");
+            // One tick past the late lease.
+            host.tick(ConciliumSpellIntegration.RAID.leaseTicks() / 2);
+            assertEquals(0, host.overworld.m_6443_(LesserPortal.class, area, e -> true).size());
+        } finally {
+            host.overworld.m_6443_(LesserPortal.class, area, e -> true).forEach(LesserPortal::m_146870_);
+            List.of(early, late).forEach(host.server.m_6846_()::m_11286_);
+        }
+    }
+
+    private static java.util.function.Function<ServerPlayer, SpellCastResult> raidCast(StandInHost host, Vec3 target) {
+        ArsMagicaAPI api = ArsMagicaAPI.get();
+        // The spell has no shape groups, a single spell stack holding only the raid part, and an
+        // empty tag.
+        ISpell spell = api.makeSpell(List.of(), SpellStack.of(List.of(api.getSpellPartRegistry().getValue(ArsLegacyIntegration.RAID))), new CompoundTag());
+        // Each player is both the caster and the target, and the hit result points at the top face
+        // of the target block.
+        return player -> api.getSpellHelper().invoke(spell, player, player,
+                host.overworld, new BlockHitResult(target, Direction.UP, BlockPos.m_274446_(target), false), 0, 0, true);
     }
 
     @Test
